The screen that opens the duplicate user dialog gets nothing back from it. Once the dialog closes, the screen cannot tell that this happened, which connection type the dialog was about, or whether the user went for the contact option. It therefore has no good moment to offer its connection choices again or to treat users who asked for help differently.

Let a hosting fragment or activity opt in to being told this when the dialog closes. Rotating the device must neither count as closing nor lose the fact that contact was requested. Screens that do not opt in should see no difference.

Today the dialog is a dead end for whoever opens it. The caller passes a `ConnectionType` to `newInstance`, and the dialog sends a click on the contact text to `coordinator.openContact(requireActivity(), mainLayout)`. That click handler does nothing else, so the fact that the user asked for contact is not even kept inside the dialog. A host that wants to react when the user is finished has to guess from outside.

The useful moment is the close, and three facts matter then: that the dialog is closed, which connection type had failed, and whether contact was requested. The type already sits in `connectionType`. The contact request needs a field of its own, `contactRequested`, which the click handler sets after `openContact` returns. I name it for the request and not for a successful opening, because the handler only knows that it asked the coordinator. If `openContact` throws, the field keeps its earlier value.

For the channel I choose a nested interface, `ClosedListener`, that the host implements. A lambda handed to `newInstance` would be shorter, but the framework recreates fragments from their arguments, and a lambda does not survive that. The class already follows this rule by storing the connection type's ordinal in the arguments. Looking the host up at the moment of closing means that a recreated dialog finds the recreated host, with nothing for the caller to attach again.

The lookup tries `parentFragment` first and then `activity`. A dialog shown from a child fragment manager belongs most closely to its parent fragment, while one shown from the activity's own fragment manager has no parent fragment. Both steps use a safe cast, so a parent fragment that does not implement the interface falls through to the activity. If neither implements it, the result is null and no call is made. That keeps the feature opt-in, and `newInstance` keeps its single parameter.

The hook is `onDismiss`. I considered `onCancel`, which has the attraction of firing only when the user cancels with back or an outside touch. It would miss a close made through `dismiss()`, though, and the base class or its layout probably offers such a path. From the host's point of view the dialog is just as closed in that case, so `onDismiss` is the right place. Its weakness is that it can also run while the fragment is being torn down, and that needs a guard.

The guard is `isStateSaved`. During a rotation the fragment's state is saved before its view is destroyed, and the dialog comes back afterwards, so a dismissal at that stage is not a close. The same holds when the system destroys a background activity that it may restore later. Checking `isChangingConfigurations` on the activity would cover only the first of these cases. Some versions of the fragment library deliver the dismissal later through a message. If the fragment is already detached by then, `parentFragment` and `activity` are both null, so the lookup finds no listener. The cost of this guard is that a dismissal forced after the state has been saved is not reported, which I accept because the host is not in the foreground then.

Order inside `onDismiss` matters a little. `super.onDismiss` may begin removing the fragment, so I resolve the listener before calling it and notify the listener afterwards. The host then hears about the close once the base class has done its own work, and the lookup does not depend on how quickly the removal happens.

The contact flag has to survive recreation as well. I write it in `onSaveInstanceState` under `KEY_CONTACT_REQUESTED` and read it back in `onCreate`, with false as the value when there is no saved state. It belongs in the saved state and not in the arguments, since it is something that happens while the dialog is open and not an input from the caller. The new key is separate from `KEY_CONNECTION_TYPE`, so the way the connection type is passed is not affected.

Take a dialog created with `ConnectionType.SMS`, where the user taps the contact text, returns and presses back. Under the present lines `openContact` runs and the host receives nothing. Under the new lines a host that implements the interface receives `onDuplicateUserDialogClosed(ConnectionType.SMS, true)`; without the tap the second argument is false. Now suppose the device is rotated between the tap and the back press. The rotation itself produces no call, the saved state carries true, and the later close still reports `ConnectionType.SMS` and true. If the flag were only a field, the recreated dialog would report false.

A test should pin down those sequences and check that each real close produces exactly one call. It should also cover a parent fragment that implements the interface inside an activity that does too, where only the fragment is called, and a host that implements nothing, where closing simply works. Finishing the activity with the dialog open still has to be checked against the fragment library version in use. I expect no call there, because the fragment manager probably counts as saved once the activity has stopped.

@@ -2,10 +2,13 @@
  * Shows a dialog for a failed connection attempt whose subtitle text and analytics event depend on
  * which connection type failed. newInstance stores that type's ordinal in the fragment arguments,
  * onCreate injects the coordinator and reads the ordinal back, and onViewCreated then sets the
- * subtitle and sends clicks on the contact text to the coordinator.
+ * subtitle and sends clicks on the contact text to the coordinator. When the dialog closes, a parent
+ * fragment or activity that implements ClosedListener is told the failed type and whether contact
+ * was requested.
  */
 package com.braredor.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,18 @@
 
     override val analyticsScreen: Analytics? get() = analyticsEvent
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the dialog has closed.
+     * The parent fragment takes precedence over the activity if both implement it.
+     */
+    interface ClosedListener {
+        /**
+         * @param failConnectionType the connection type the dialog was shown for
+         * @param contactRequested whether the contact text was clicked while the dialog was open
+         */
+        fun onDuplicateUserDialogClosed(failConnectionType: ConnectionType, contactRequested: Boolean)
+    }
+
     companion object Factory {
         fun newInstance(failConnectionType: ConnectionType): DuplicateUserDialog {
             val fragment = DuplicateUserDialog()
@@ -54,6 +69,12 @@
      */
     private var connectionType: ConnectionType = ConnectionType.FACEBOOK
 
+    /**
+     * Set by a click on the contact text and kept in the saved state, so it survives a recreation
+     * while the dialog is open.
+     */
+    private var contactRequested: Boolean = false
+
     @Inject
     lateinit var coordinator: DuplicateUserCoordinator
 
@@ -62,6 +83,7 @@
         // it is attached.
         ComponentProvider.getComponent(context!!).inject(this)
         super.onCreate(savedInstanceState)
+        contactRequested = savedInstanceState?.getBoolean(KEY_CONTACT_REQUESTED) ?: false
         arguments?.let {
             // A missing key falls back to the FACEBOOK ordinal.
             connectionType = ConnectionType.values()[it.getInt(KEY_CONNECTION_TYPE, ConnectionType.FACEBOOK.ordinal)]
@@ -77,8 +99,26 @@
         // If the view lookup gives null, no listener is attached and nothing happens.
         contactTextView?.setOnClickListener {
             coordinator.openContact(requireActivity(), mainLayout)
+            contactRequested = true
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_REQUESTED, contactRequested)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Once the state is saved the dialog is only being torn down and may be recreated, so that
+        // does not count as closing. The listener is looked up before super can detach the fragment.
+        val listener = if (isStateSaved) null else findClosedListener()
+        super.onDismiss(dialog)
+        listener?.onDuplicateUserDialogClosed(connectionType, contactRequested)
+    }
+
+    private fun findClosedListener(): ClosedListener? {
+        return (parentFragment as? ClosedListener) ?: (activity as? ClosedListener)
     }
 
     private val contactTextView: TextView? by viewDelegate(resettableScope) { findView(IdResources.text_contact) as TextView? }
@@ -89,3 +129,8 @@
  * Shared key that newInstance writes and onCreate reads.
  */
 private const val KEY_CONNECTION_TYPE = "profile_duplicate_user_connection_type"
+
+/**
+ * Saved state key that onSaveInstanceState writes and onCreate reads.
+ */
+private const val KEY_CONTACT_REQUESTED = "profile_duplicate_user_contact_requested"
